The arc gauge does not size itself sensibly. It takes its radius from the view height alone, so a view that is taller than it is wide draws a ring that is cut off at the sides. It also ignores padding. Calling setThickness has no visible effect, because the band width is recalculated from the radius on every draw.

The gauge should fit inside the content area, using its smaller side, and stay centred there. A thickness set from code should be kept, and a value of zero or less should return to the automatic width.

Today `onDraw` takes the outer radius from `(getHeight()/2) - 10`, with integer division on the height. It centres the ring on `getWidth()/2` and `getHeight()/2`. Then it overwrites the `thickness` field with `(int)(radisOuter/6)` and derives the inner radius from that. The view's width plays no part in the radius, and the padding plays no part anywhere.

That causes two visible problems and one silent one. In a 200 px wide by 300 px tall view, the outer radius becomes 150 - 10 = 140. The band is `(int)(140/6)` = 23 and the inner radius is 117. The centre sits at (100, 150), so the outer circle runs from x = -40 to x = 240 and the left and right parts of the ring are clipped. Any padding the layout asks for is simply drawn over.

The silent problem is `setThickness`. It stores the value and calls `postInvalidate`, but the redraw it triggers immediately replaces the value with the derived one. A caller asking for a 40 px band on a 200 × 200 view still gets 15 px. The field exists and is public, so the setter looks like it works but never does.

I am fixing all three in the geometry part of `onDraw`, because they are one problem: the gauge does not work out its own size from what the layout and the caller give it. The radius should come from the content area, meaning width and height minus the padding on each side. It should use the smaller of the two, keep the existing 10 px margin, and keep the integer halving so that square views without padding produce exactly the numbers they do now. The centre moves to `getPaddingLeft() + contentWidth/2` and `getPaddingTop() + contentHeight/2`. With zero padding that equals the old `getWidth()/2` and `getHeight()/2`.

For the 200 × 200 view with no padding, nothing changes. The outer radius is 90, the band 15 and the inner radius 75, which is the example the old comment gives. The 200 × 300 view now gets a content minimum of 200, so the outer radius is 90, band 15, inner 75, centred at (100, 150), and the ring fits. A 300 × 200 view behaves as before: radius 90, centre (150, 100). A 200 × 200 view with 20 px padding on every side has a 160 px content square. That gives outer radius 70, automatic band `(int)(70/6)` = 11 and inner radius 59, all inside the padding.

For thickness I need to know whether the caller chose a value or not. I am adding a private `thicknessExplicit` flag. `setThickness` sets it when the argument is positive and clears it otherwise, so zero or a negative value goes back to the automatic width. When the flag is clear, `onDraw` still writes `(int)(radisOuter/6)` into the public `thickness` field as it does today. Anything that reads the field after a draw therefore still sees the width actually drawn. When the flag is set, the field is left alone and used as the band width.

An explicit width can be larger than the radius, for example `setThickness(200)` on a 200 × 200 view where the outer radius is 90. Subtracting it directly would give an inner radius of -110, and the inner arc would be traced through the far side of the centre. I cap the band at the outer radius instead. The inner radius then bottoms out at zero and the gauge becomes a filled wedge, which is the natural limit of a thicker and thicker band. The cap applies only to the local `band` value used for drawing; the caller's `thickness` stays as set. In the 40 px example on 200 × 200, the band is 40 and the inner radius 50.

A zero inner radius also affects how the band is closed. The old path always finishes with `arcTo` on the inner rectangle, swept backwards. With an inner radius of zero that rectangle collapses to a point. Rather than rely on how the platform handles an arc on an empty oval, I close the path explicitly in that case. The last `lineTo` already lands on the centre, so `close()` gives the wedge directly. For any positive inner radius the path is traced exactly as before: inner point at the start angle, out to the outer radius, outer arc, back in at the end angle, inner arc swept by `-sweepAngle`.

The other degenerate case is a view too small to hold a ring, or one not yet laid out. If the smaller content side is 21 px or less, the outer radius is zero or negative. The old code would still build rectangles with negative extents and draw something odd around the centre. I return early when `radisOuter` is not positive, which is clearly correct for a gauge that cannot fit. A view at 0 × 0 before layout falls into this case as well.

The four long `Math.cos` / `Math.sin` expressions are hard to check by eye, and the centre and radius now come from different sources, so I am moving the point calculation into two small private helpers, `pointX` and `pointY`. They take the centre coordinate, the radius and an angle in degrees as a double. The arithmetic is the same as the inline version: `radius * cos(toRadians(angle)) + center`, computed in double and cast to float. The end angle is still passed as `(double) startAngle + sweepAngle`, as before. The sweep clamping to ±359.9999 and the 270 degree start at the top stay untouched.

I considered the alternative the constructor seems to hint at, reading a thickness from a styled attribute. The styleable indices 0 to 3 are already taken by the four colours, and the attribute set is defined elsewhere, so that belongs in a separate change. I also decided against overriding `onMeasure` to force a square wrap_content size. That would change how existing layouts size the view, while the problem here is only how the ring is placed within whatever size the view already gets.

Callers are unaffected in what they use. The fee waiver screen calls `setPercentage`, `setArcColor` and reads `colorLow`, `colorMedium` and `colorHigh`, and none of those change. The public `thickness` field keeps its name and type. The only behaviour change a caller could notice is that `setThickness` now takes effect and that the ring respects padding and narrow views, which is what the task asks for. The class header comment says the size comes from the view height, so it needs updating, and so does the inline example comment in `onDraw`.

A test should pin down the geometry for a few sizes: 200 × 200 without padding gives radii 90 and 75; 200 × 300 gives the same ring centred at (100, 150); 20 px padding on 200 × 200 gives 70 and 59. It should check that `setThickness(40)` makes the band 40 px and that `setThickness(0)` goes back to 15 on the next draw. It should also check that a thickness above the radius produces a closed wedge rather than an inverted band, and that a 20 × 20 view draws nothing.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped arc gauge whose length follows a fraction set from code, starting at the top
  * of the view. Colors come from XML attributes or color resources when the view is inflated. The
  * band is rebuilt on each draw as one closed path: out along the outer circle, back along the
- * inner one. Its size is taken from the view height, and every setter asks for a fresh draw.
+ * inner one. Its size is taken from the smaller side of the area inside the view's padding, the
+ * band width follows the radius unless it is set from code, and every setter asks for a fresh
+ * draw.
  */
 package com.aldania.core.extension;
 
@@ -26,6 +28,7 @@
     public float percentage;
 
     public int thickness;
+    private boolean thicknessExplicit;
     public final int colorLow;
     public final int colorMedium;
     public final int colorHigh;
@@ -68,14 +71,33 @@
         paint.setColor( arcColor );
         paint.setAntiAlias( true );
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Integer division on the height: a 200 px view gives outer radius 90, band thickness 15
-        // and inner radius 75.
-        float radisOuter = (getHeight()/2) - 10;
-        thickness = (int)(radisOuter/6);
-        float radisInner = radisOuter - thickness;
+        // The ring fits the smaller side of the area inside the padding, with a 10 px margin.
+        // Integer division as before: a 200 x 200 view without padding gives outer radius 90,
+        // automatic band thickness 15 and inner radius 75; a 200 x 300 view gives the same ring.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radisOuter = (Math.min(contentWidth, contentHeight)/2) - 10;
+        if (radisOuter <= 0)
+        {
+            // Too small (or not laid out yet) to hold a ring.
+            return;
+        }
+        float band = thickness;
+        if (!thicknessExplicit)
+        {
+            thickness = (int)(radisOuter/6);
+            band = thickness;
+        }
+        // An explicit thickness wider than the radius would turn the inner circle inside out, so
+        // the band is capped at the outer radius and the gauge becomes a filled wedge.
+        if (band > radisOuter)
+        {
+            band = radisOuter;
+        }
+        float radisInner = radisOuter - band;
         float startAngle = 270;
-        float tmpCenterX = getWidth()/2;
-        float tmpCenterY = getHeight()/2;
+        float tmpCenterX = getPaddingLeft() + (contentWidth/2);
+        float tmpCenterY = getPaddingTop() + (contentHeight/2);
         // A fraction of 0.5 gives about 180 degrees. Out-of-range fractions are clamped to just
         // under one full turn either way, so the ring's ends never meet exactly.
         float sweepAngle = percentage * 359.9999f;
@@ -104,15 +126,34 @@
         // Start at the inner radius at 270 degrees, which is the top because canvas y grows
         // downward. Step out to the outer radius, then sweep the outer arc. Drop back to the inner
         // radius at the end angle and sweep the inner arc backwards, which closes the band for
-        // filling.
+        // filling. When the inner radius is zero the inner arc collapses to the centre, so the
+        // path is closed there instead, giving a wedge.
+        double endAngle = (double) startAngle + sweepAngle;
         Path path = new Path();
-        path.moveTo((float)(((float) radisInner*Math.cos(Math.toRadians(startAngle)))+tmpCenterX),(float)(tmpCenterY+((float) radisInner*Math.sin(Math.toRadians(startAngle)))));
-        path.lineTo((float)(((float) radisOuter*Math.cos(Math.toRadians(startAngle)))+tmpCenterX),(float)(tmpCenterY+((float) radisOuter*Math.sin(Math.toRadians(startAngle)))));
+        path.moveTo(pointX(tmpCenterX, radisInner, startAngle), pointY(tmpCenterY, radisInner, startAngle));
+        path.lineTo(pointX(tmpCenterX, radisOuter, startAngle), pointY(tmpCenterY, radisOuter, startAngle));
         path.arcTo(oval, startAngle, sweepAngle);
-        path.lineTo((float)(((float) radisInner*Math.cos(Math.toRadians((double) startAngle + sweepAngle)))+tmpCenterX),(float)(tmpCenterY+((float) radisInner*Math.sin(Math.toRadians((double) startAngle + sweepAngle)))));
-        path.arcTo(rect, startAngle + sweepAngle, -sweepAngle);
+        path.lineTo(pointX(tmpCenterX, radisInner, endAngle), pointY(tmpCenterY, radisInner, endAngle));
+        if (radisInner > 0)
+        {
+            path.arcTo(rect, startAngle + sweepAngle, -sweepAngle);
+        }
+        else
+        {
+            path.close();
+        }
 
         canvas.drawPath(path, paint);
+    }
+
+    private static float pointX(float center, float radius, double angleDegrees)
+    {
+        return (float)((radius*Math.cos(Math.toRadians(angleDegrees)))+center);
+    }
+
+    private static float pointY(float center, float radius, double angleDegrees)
+    {
+        return (float)(center+(radius*Math.sin(Math.toRadians(angleDegrees))));
     }
 
     /**
@@ -129,8 +170,13 @@
         postInvalidate();
     }
 
+    /**
+     * Fixes the band width in pixels instead of deriving it from the radius. A width above the
+     * outer radius draws a filled wedge. Zero or less returns to the automatic width.
+     */
     public void setThickness(int t)
     {
+        this.thicknessExplicit = t > 0;
         this.thickness = t;
         postInvalidate();
     }
